While the emergency contact screen is loading, only the loading bar changes. The name field, phone input and buttons stay enabled, so a user can edit a contact that is already being sent or press a button a second time. The form should stop accepting input for as long as the loading bar is requested, then return to the state it would otherwise have, including whether the submit button is allowed and which field has focus. Leaving the screen must stay possible throughout, and a loading update that arrives without a view must still be harmless.

The presenter reports progress through toggleLoadingBar, and today that method does one thing: it calls showLoadingBar or hideLoadingBar. It leaves the isEnabled state of the form controls alone, so unless the bar itself happens to swallow touches, everything under it still reacts. This fragment should not depend on how the shared loading bar is drawn, and a hardware keyboard can reach an enabled field even under an overlay.

The consequences are specific to this form. The update button probably sends the current name and phone number, so a second press during loading can start a second submission, and the remove button carries the same risk for deletion. Text typed after the first press is accepted on screen but is probably not part of what was sent. Tying the lock to toggleLoadingBar closes all of these together, because the presenter already uses it to say when the screen is busy.

The submit button needs more care than the other controls, because the presenter also drives it through toggleActionButton, which at present writes the value straight to updateButton.isEnabled. If I only disabled the button when loading starts, any later toggleActionButton(true) would enable it again in the middle of the load. That is quite likely, since filling the fields from a loaded contact probably triggers the text listeners and a fresh validation. The request from the presenter and the lock therefore have to be kept as two separate facts.

I store the request in isActionButtonAllowed and let the button be enabled only when the request is true and the form is not locked. Take the sequence toggleLoadingBar(true), toggleActionButton(true), toggleLoadingBar(false). Under the present lines the button is enabled right after the second call, while the bar is still wanted. Under the new lines the second call evaluates true && !true, so the button stays disabled and the true value is remembered. The third call then sets updateButton.isEnabled to true.

The opposite order matters as well. Suppose the button is enabled, loading starts, the presenter calls toggleActionButton(false), and loading ends. The button must come back disabled, and it does, because unlocking copies isActionButtonAllowed, which is now false, instead of blindly enabling. When loading starts before toggleActionButton has ever been called, lockForm reads the button's current isEnabled value first, so whatever the layout defines is what returns afterwards.

For the remaining controls the presenter has no separate enabled state, so it is enough to put back what the lock took away. The phone input is probably a compound view, and disabling a ViewGroup does not by itself disable its children, so disableForLock walks down through the children. It records only views that were enabled when it reached them. A child that the phone input keeps disabled for its own reasons is therefore not switched on by our unlock, unless its parent's own setEnabled does that. If the parent passes its state down itself, the children are already disabled when the walk reaches them, and re-enabling the parent brings them back.

I considered placing a transparent, clickable view over the form instead. It would stop touches but not keyboard input, it would need a layout change, and it would still leave toggleActionButton changing the button's look during the load. Ignoring clicks inside each listener is another option, but it does nothing for typing and gives the user no sign that the form is busy. Disabling the real views handles input and appearance together, and it keeps the change inside this fragment.

Focus is the side effect that needs explicit handling. A disabled view cannot take focus, so the nameField.requestFocus() call during view setup would achieve nothing if the presenter has already begun loading by then, which is probable for an existing contact. The same applies to setPhonePrefixes, which puts focus back on the name field after updating the prefixes. Both go through focusNameField, which requests focus immediately when the form is open and otherwise records the field's id until the unlock.

The lock also remembers where focus was when it began. lockForm takes the id of the currently focused view, and unlockForm looks that id up and requests focus once the views are enabled again. If nothing was focused, or the focused view has no id, the value is View.NO_ID, the lookup returns null and focus is left alone. The platform probably closes the soft keyboard when the active text field is disabled, so the user may have to tap the field to bring it back. That seems acceptable after a submission.

Storing an id instead of the view itself keeps one reference out of the fragment, but lockedViews does hold views while a load runs. The fragment can outlive its view, so onDestroyView clears that list together with the lock flag and the stored focus id. A newly inflated view then starts unlocked, with no leftovers from the previous one. If the presenter is still busy at that point, it has to report loading again for the new view, which its initial load probably does anyway; that is worth checking.

There is also a lifetime hazard that I would be introducing myself. toggleLoadingBar does not touch the view binding today, so in this fragment it needs no view to run. Reaching for the binding there could fail if a response arrives after the view is gone. setFormLocked therefore returns early when view is null, and the calls to showLoadingBar and hideLoadingBar still happen exactly as before. It also returns early when the requested state equals the current one. Two consecutive true calls thus do not overwrite the remembered button state with the locked value, and a false call without a preceding true leaves the form as it is.

Leaving the screen must not depend on a request finishing. The toolbar is deliberately not among the views that lockForm disables, and the lock does not touch back handling, so a slow connection cannot trap the user. Values that the presenter writes into the fields during a load still arrive, because setting text from code works on a disabled field. An emergency contact loaded while the form is locked should therefore appear as it would have otherwise.

One existing test attaches the fragment for contact id 3 and waits until it is no longer the active content fragment. Nothing in the lock affects finishing or navigation, so that flow should continue to work. newInstance and the EmergencyContactView methods keep their signatures, which means the presenter needs no adjustment. It only has to pair each toggleLoadingBar(true) with a false on every path that stays on the screen, failures included. It presumably does already, since the bar would otherwise stay up, but a missed call would now also leave the form unusable.

New tests should pin down the combined state of the submit button first: a true request during loading takes effect only after loading ends, and a false request made during loading survives the unlock. They should also check that the name field, the children of the phone input, the add-from-contacts button and the remove button are disabled while loading and enabled afterwards. A further case should call toggleLoadingBar(false) after the view is destroyed and expect no exception. The last should load during view setup and expect the name field to hold focus once loading ends.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -46,6 +47,27 @@
     private val emergencyContactViewBinding by viewBinding(SafetyButtonEmergencyContactFragmentBinding::bind)
 
     /**
+     * True while the presenter is loading and the form must not accept input.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The submit button state to apply when the form is unlocked. The presenter may change it
+     * while the form is still locked.
+     */
+    private var isActionButtonAllowed = false
+
+    /**
+     * The views disabled by the lock, so that unlocking enables these and no others.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * The id of the view that gets focus when the form is unlocked, or View.NO_ID for none.
+     */
+    private var focusToRestoreId = View.NO_ID
+
+    /**
      * Lazy, so the binding is only touched once a view exists. Each name edit also sends the
      * current phone input, so the presenter can judge both fields together.
      */
@@ -139,7 +161,7 @@
                 presenter::onCountryInfoItemSelected
             )
 
-            nameField.requestFocus()
+            focusNameField()
 
             addFromContactListBtn.setOnClickListener {
                 presenter.onAddFromContactsButtonClicked()
@@ -158,6 +180,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old views are released here and the next view
+        // starts unlocked.
+        isFormLocked = false
+        lockedViews.clear()
+        focusToRestoreId = View.NO_ID
+        super.onDestroyView()
+    }
+
     override fun goToContactPicker() {
         contactPicker.launch(
             Intent(
@@ -180,7 +211,9 @@
     }
 
     override fun toggleActionButton(isEnabled: Boolean) {
-        emergencyContactViewBinding.updateButton.isEnabled = isEnabled
+        // Remembered even while the form is locked, so the latest request applies after loading
+        isActionButtonAllowed = isEnabled
+        emergencyContactViewBinding.updateButton.isEnabled = isEnabled && !isFormLocked
     }
 
     /**
@@ -238,12 +271,80 @@
         )
 
         if (shouldRefreshFocus) {
-            emergencyContactViewBinding.nameField.requestFocus()
+            focusNameField()
         }
     }
 
     override fun toggleLoadingBar(isVisible: Boolean) {
         if (isVisible) showLoadingBar() else hideLoadingBar()
+        setFormLocked(isVisible)
+    }
+
+    /**
+     * Does nothing without a view, because loading can end after the view is destroyed. Repeated
+     * calls with the same value are ignored, so the remembered state is not overwritten.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        if (view == null || isLocked == isFormLocked) return
+
+        isFormLocked = isLocked
+        if (isLocked) lockForm() else unlockForm()
+    }
+
+    /**
+     * The toolbar is left alone, so the user can still close the screen while it is loading.
+     */
+    private fun lockForm() {
+        with(emergencyContactViewBinding) {
+            focusToRestoreId = root.findFocus()?.id ?: View.NO_ID
+            isActionButtonAllowed = updateButton.isEnabled
+            updateButton.isEnabled = false
+            listOf<View>(
+                nameField,
+                phoneNumberInputView,
+                addFromContactListBtn,
+                removeButton
+            ).forEach { disableForLock(it) }
+        }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+
+        with(emergencyContactViewBinding) {
+            updateButton.isEnabled = isActionButtonAllowed
+            // Only after enabling, since a disabled view cannot take focus
+            root.findViewById<View>(focusToRestoreId)?.requestFocus()
+        }
+        focusToRestoreId = View.NO_ID
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so they are visited as well. Views that
+     * are already disabled are not recorded.
+     */
+    private fun disableForLock(target: View) {
+        if (target.isEnabled) {
+            target.isEnabled = false
+            lockedViews.add(target)
+        }
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                disableForLock(target.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * While the form is locked the request is kept and carried out by unlockForm.
+     */
+    private fun focusNameField() {
+        if (isFormLocked) {
+            focusToRestoreId = emergencyContactViewBinding.nameField.id
+        } else {
+            emergencyContactViewBinding.nameField.requestFocus()
+        }
     }
 
     override fun requestContactsPermissions() {
